The fill tests cover ordinary values but leave the edge inputs a tag really meets unpinned. These are an empty string, text that already contains entities, an empty model, and an unknown template name under a custom location. A change to the escaper or the loader could silently mishandle them, for example by printing "null", escaping only once, or caching a failed lookup. Tests should fix the intended behaviour for each case.

The present tests fill the "body" fragment of the sample template with ordinary values. The expected outputs show its shape. A title lands inside the quoted attribute of a p element. A text value lands inside the element. A markup value follows it. After title and markup are cleared, the body renders as `<p title="">x &amp; ${title}</p>`. So a missing value becomes empty and the escaping handles quotes, angle brackets and the ampersand. What nothing checks is the boundary of those rules. An empty string is never added. No value already contains an entity. The model is only ever non-empty. An unknown name is looked up only under the default location, and only once.

These are the inputs most likely to go wrong unnoticed. An escaper that tries to be clever about existing entities would turn "&amp;" back into itself. Whether a tag that passes pre-escaped text gets double escaping then depends on an accident. The escaping seen so far is probably plain character replacement, in which case "&amp; &lt;" as a text value must render as "&amp;amp; &amp;lt;". Pinning that makes the rule clear: text is always text, and anything meant as markup has to go through addRawAttribute. The same test adds "" as both a text and a raw value. The expected output is then `<p title="">&amp;amp; &amp;lt;</p>`, with nothing after the closing tag. That separates an empty value from a missing one, which today renders identically, and it rules out "null" leaking into the page.

The second new case looks at sources that contribute nothing. It calls addPageScopeAttributes on a page context with no page attributes and addToModel with Map.of(). The result should match a bare context, `<p title=""></p>`, which probably follows from the cleared case above without the text value. The same test asks the factory, set to the test location, for "noSuchTemplate" twice and expects null both times. The first test only shows null for the default location with a single call. A second call probably guards against a failed load being cached as something non-null, or against an exception on the repeat.

I keep these as new test methods rather than adding assertions to the existing ones. The existing fill test builds on state accumulated through several addAttribute calls, and mixing in empty values there would change what its later assertions mean. Fresh contexts keep each expectation readable from the lines right above it. The file's header comment says "the other two" tests fill fragments, which stops being true, so it has to say "the others" and mention the new edge values.

Nothing in the production code changes. If any of the expectations fails, it shows a real disagreement between the escaper or loader and what tags rely on. The expectations then have to be checked against TemplateContext before anything else is touched.

@@ -2,9 +2,9 @@
  * Tests a template factory that loads named templates from a location, and a context that fills
  * their placeholders. The first test checks that giving the factory a servlet context registers it
  * under the tag template attribute, that shipped templates load, that a repeated name returns the
- * same instance and that an unknown name returns null. The other two fill fragments of a test
+ * same instance and that an unknown name returns null. The others fill fragments of a test
  * template from directly added attributes, page-scope attributes and a model, checking which
- * values come out HTML-escaped.
+ * values come out HTML-escaped and how empty, already-escaped and missing values render.
  */
 package com.welvinex.awf.web.vc.templates;
 
@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	void escapesEmptyAndAlreadyEscapedTextLikeAnyOtherText() {
+		TagTemplate template = factory("classpath:com/welvinex/awf/web/vc/templates-test/").getTemplateByName("sample");
+		TemplateContext ctx = new TemplateContext(pageContext);
+		// An empty string is a value like any other and renders as nothing, never as "null".
+		ctx.addAttribute("title", "");
+		ctx.addRawAttribute("markup", "");
+		// Escaping does not recognise entities: text that is already escaped is escaped again.
+		ctx.addAttribute("text", "&amp; &lt;");
+
+		assertEquals("<p title=\"\">&amp;amp; &amp;lt;</p>", template.getFragment("body", ctx));
+	}
+
+	@Test
 	void takesPageScopeAttributesAndModelAsText() {
 		TagTemplate template = factory("classpath:com/welvinex/awf/web/vc/templates-test/").getTemplateByName("sample");
 		pageContext.setAttribute("title", 42, PageContext.PAGE_SCOPE);
@@ -99,4 +112,20 @@
 		assertEquals("<p title=\"42\"></p>&lt;i&gt;", template.getFragment("body", ctx));
 	}
 
+	@Test
+	void emptySourcesAndUnknownNamesContributeNothing() {
+		TagTemplateFactory factory = factory("classpath:com/welvinex/awf/web/vc/templates-test/");
+		// An unknown name under a custom location is null too, and a repeated lookup stays null.
+		assertNull(factory.getTemplateByName("noSuchTemplate"));
+		assertNull(factory.getTemplateByName("noSuchTemplate"));
+
+		TagTemplate template = factory.getTemplateByName("sample");
+		TemplateContext ctx = new TemplateContext(pageContext);
+		// No page-scope attributes and an empty model leave every placeholder empty.
+		ctx.addPageScopeAttributes();
+		ctx.addToModel(Map.of());
+
+		assertEquals("<p title=\"\"></p>", template.getFragment("body", ctx));
+	}
+
 }
